When accounts have already been loaded on the connected accounts view, a later failed finance-management or Meniga response still puts the selected account state into error, as if there were nothing to show. The user loses a usable account list because one request went wrong.

Loaded accounts should remain usable after such a failure. The user should see the existing limited-functionality message, and the selected account state should end as Success. When the latest finance-management response left no usable accounts, or none has arrived yet, failures should behave as they do today. Both error callbacks must still return true.

Both error callbacks, onEMFinanceManagementAccountError and onMenigaResponse, do the same thing today: they call setErrorState with the view model's selectedAccountState and return true. Neither asks whether an earlier response has already delivered accounts. The success path ends by setting that same selectedAccountState to ManagedViewState.Success, so whichever response arrives last decides what the state says. That is the cause of the problem: one state serves two sources, and a failure is written over a success without any condition.

Take a finance-management response that leaves one usable transaction account, followed by a Meniga failure. Under the present code the state becomes Success and then goes through setErrorState, which probably makes the view replace its content with an error. Under the new code the Meniga failure shows the limited-functionality message and sets Success, and the account stays available. If the Meniga failure arrives first, with nothing loaded, setErrorState runs exactly as it does now, and a later finance-management response still ends in Success.

The handler therefore has to know whether the latest finance-management response left anything worth keeping. I record that in a private Boolean, hasUsableAccounts, which starts as false and is assigned from allAccounts().any() at the point where allAccounts().none() is checked now. For the same accounts, any() is the exact opposite of none(), so the empty-result message still appears in the same cases. The assignment has to stay after the four lists are filled, because the existing comment warns that an earlier check would test partly filled data.

The alternative the code suggests is to call allAccounts() directly in the error callbacks. I prefer not to, because a callback can run before any finance-management response has filled the lists, and I would then depend on how allAccounts() behaves with unassigned data. The Boolean has a defined value from the start. It does assume that one handler instance lives as long as the view model, which is probably so but should be checked where the handler is constructed. If a new instance were created for each request, the value would be false again and failures would simply behave as they do today.

The two callbacks take different response types, and I do not want to guess at a common supertype that setErrorState accepts. So the shared decision goes into one private function that takes the setErrorState call as a lambda, and each callback keeps its own typed call inside that lambda. The function returns true on both branches, which preserves the callbacks' result.

Keeping the accounts silently would hide a real failure, so the user needs to be told. The limited-functionality texts used for an empty result fit this case too: some data is there, but not everything works. I move that showError call into a small function so that both situations use the same title and message. The specific error carried by the failed response is no longer put into the state in this case, which is the price of leaving the accounts in place. Success is set explicitly instead of leaving the state alone, because a reload has probably set it to loading, and it would otherwise never finish.

Two sequences need care. If a response with accounts is followed by a successful response with none, hasUsableAccounts becomes false again, so the next failure goes to setErrorState instead of protecting an empty list. If both sources fail after accounts have loaded, the message is requested twice. I accept that, since each failure is a separate event and suppressing the second would need rules about when to show it again.

Tests should pin down a failure before any accounts, a failure after a response with accounts for each of the two callbacks, and a failure after accounts were replaced by an empty result. Each should check the final selectedAccountState, whether showError was called, and that the callback returned true. The opening comment also has to change, since it says that both callbacks always pass the response to setErrorState.

@@ -1,6 +1,7 @@
 /*
- * Turns account responses into state on the given view model. Both error callbacks pass the
- * response to setErrorState with the view model's selectedAccountState, and always return true. A
+ * Turns account responses into state on the given view model. Both error callbacks always return
+ * true. With usable accounts loaded they keep them and show a limited-functionality error;
+ * otherwise they pass the response to setErrorState with the view model's selectedAccountState. A
  * successful finance-management response is split by account type into four view model lists, each
  * through the same filter. After all four lists are assigned, an empty result shows a
  * limited-functionality error, yet the selected account state is still set to Success.
@@ -20,14 +21,16 @@
     private val viewModel: EMConnectedAccountsViewModel
 ) {
 
+    // True while the latest finance-management response has left at least one usable account in the
+    // view model.
+    private var hasUsableAccounts = false
+
     fun onEMFinanceManagementAccountError(response: TdeGetFinanceMgmtAccountsResponse): Boolean {
-        response.setErrorState(viewModel.selectedAccountState)
-        return true
+        return handleAccountsError { response.setErrorState(viewModel.selectedAccountState) }
     }
 
     fun onMenigaResponse(response: MenigaAccountsResponse): Boolean {
-        response.setErrorState(viewModel.selectedAccountState)
-        return true
+        return handleAccountsError { response.setErrorState(viewModel.selectedAccountState) }
     }
 
     fun onEMFinanceManagementAccountResponse(response: TdeGetFinanceMgmtAccountsResponse) {
@@ -53,15 +56,32 @@
 
             // allAccounts() is checked only after all four lists have been assigned above; moving
             // this check earlier would test partly filled data.
-            if (allAccounts().none()) {
-                showError(
-                    OakText(R.string.error_message_limited_functionality),
-                    OakText(R.string.error_message_limited_functionality_message)
-                )
+            hasUsableAccounts = allAccounts().any()
+            if (!hasUsableAccounts) {
+                showLimitedFunctionalityError()
             }
             // Success is set even when the error above was shown, so a response with no usable
             // accounts still ends the loading state.
             selectedAccountState.value = ManagedViewState.Success
         }
     }
+
+    // A failed response does not replace accounts that are already loaded. Success is set again so
+    // that a reload which fails still ends the loading state.
+    private fun handleAccountsError(applyErrorState: () -> Unit): Boolean {
+        if (hasUsableAccounts) {
+            showLimitedFunctionalityError()
+            viewModel.selectedAccountState.value = ManagedViewState.Success
+        } else {
+            applyErrorState()
+        }
+        return true
+    }
+
+    private fun showLimitedFunctionalityError() {
+        viewModel.showError(
+            OakText(R.string.error_message_limited_functionality),
+            OakText(R.string.error_message_limited_functionality_message)
+        )
+    }
 }
